The protractor can only be aimed by touch. Code that owns the view has no way to put the indicator at a known angle, for instance to restore the last reading when the screen is rebuilt or to start from a preset value. It also cannot ask which angle is currently shown. The only way to learn it is to wait for the listener. Please make it possible to set the indicator to a given angle from code and to read the current angle back. Use the same units and orientation the listener already reports. Touch control should keep working as it does now.

Today the indicator's position comes entirely from `touchPoint`. `onDraw` creates it on the first draw, at the right edge of the outer circle level with the centre. `onTouchEvent` overwrites it on a drag or a tap, and every draw after the first projects it through `intersectCircle` onto the circle of radius `radius + indicatorOffset` to get `indicatorEnd`. The angle handed to the listener is `degrees2 = 90 - degrees`, where `degrees` comes from the acos of the end's x offset over that outer radius. So it runs from 0 with the indicator straight up or down to 90 with it horizontal. No method lets a caller move the indicator, and no method reports the value except the listener callback on each draw.

The obvious way to set an angle from outside would be to write `indicatorEnd` directly. That would not hold: the next draw replaces `indicatorEnd` with the projection of `touchPoint`, so the setting would vanish on the following frame. The state that really drives the view is `touchPoint`. A programmatic angle therefore has to become a touch point, and then the existing projection treats it exactly like a finger there. The catch is that the geometry (`radius`, the centre, `indicatorOffset` added to it) is known only inside `onDraw`. Also, `touchPoint` does not exist before the first draw. So a setter cannot compute the point itself. It has to record the wish and let the next draw turn it into coordinates.

I add a `pendingAngle` field that holds NaN when nothing is pending. `setAngle` clamps its argument to 0..90 and stores it, then calls `invalidate()`. In `onDraw`, right after `touchPoint` is guaranteed to exist, a pending angle becomes a point on the outer circle above the centre. Its x is the centre plus sin(angle) times the outer radius, and its y is the centre minus cos(angle) times it. Then the pending value is cleared. Measuring from vertical with sin for x matches what the listener reports, so setting a value and reading it back agree. I put the point above the centre because the reported angle cannot tell above from below. Choosing one half is unavoidable, and the upper half is the natural reading of "from vertical".

There is one more obstacle. On the first draw the current code does not project `touchPoint` at all; the `indicatorEnd == null` branch writes the horizontal position directly. A `setAngle` call made before the view is first drawn, which is exactly the restore case, would be lost. I change that block to allocate `indicatorEnd` when needed and then always call `intersectCircle`. For the default first touch point this gives the same result: the point is at the centre x plus `radius + indicatorOffset` and at the centre y. So k is 0, x1 is the outer radius and y1 is 0, which reproduces the old horizontal end. The float sum that `intersectCircle` casts back also equals the float sum the old branch used.

The vertical case deserves a check. For an angle of 0, sin is exactly 0, so `touchPoint[0]` equals `circleCenterX`. `intersectCircle` then takes its early return and, since the y lies above the centre, puts the end straight up at the outer radius. `degrees` becomes 90 and the listener receives 0, as asked. For an angle of 30 the touch point sits half the outer radius to the right and about 0.866 of it above. The projection keeps it on the circle, acos(0.5) gives a `degrees` of 60, and `degrees2` is 30. For 90 the point is the old default horizontal position.

Touch must win over an older programmatic request. If `setAngle` is called and the user drags before the view redraws, the pending value would otherwise overwrite the finger's position on that draw. So wherever `onTouchEvent` writes `touchPoint`, in the move case and the tap-on-lift case, it also resets `pendingAngle` to NaN. The drag flag and the returned true stay as they are.

For reading, `onDraw` stores `degrees2` into a `currentAngle` field next to where it is computed. `getAngle` returns the pending value if one is waiting and `currentAngle` otherwise. Before any draw and without a request, the indicator will start horizontal, so `currentAngle` starts at 90, the value that first draw reports. Returning the pending value means a caller that sets 45 and immediately reads back gets 45, not the stale angle of the last frame.

Clamping handles values outside the range: 120 becomes 90 and -5 becomes 0. A NaN argument passes through `Math.min` and `Math.max` as NaN, which reads as "nothing pending". In that case the call only redraws and the indicator stays put, which is a harmless outcome. Both methods are meant for the UI thread, like `onDraw` and `onTouchEvent`. The listener is still dispatched through `BackgroundThreads.execute` on every draw. So a caller does notice one thing: after `setAngle`, the listener receives the new angle on the next frame, just as it would after a tap.

Existing callers are untouched. The activity still finds the view and calls `setAngleChangedListener` with an `AngleListener` that receives a double. The interface, the callback's units and the drawing of the disc, ring and ticks do not change. I follow the file's habit of public fields and Javadoc on members.

A test should pin down the round trip, where setting 0, 30 and 90 and drawing once makes the listener and `getAngle` report those values within float tolerance. It should check clamping at both ends, and that a set before the first layout survives into the first draw. It should also check that a move event after `setAngle` but before the draw leaves the indicator where the finger is. Finally, the default first draw should still report 90 with the indicator horizontal.

@@ -54,6 +54,17 @@
 
     public boolean dragged;
 
+    /**
+     * Angle requested through setAngle, in the units the listener reports, waiting for the next
+     * draw to turn it into a touch point. NaN when nothing is pending.
+     */
+    public double pendingAngle = Double.NaN;
+
+    /**
+     * Angle reported by the latest draw. The indicator starts horizontal, which reports 90.
+     */
+    public double currentAngle = 90;
+
     public AngleChangeListener angleListener;
 
     public ProtractorView(Context context) {
@@ -124,13 +135,21 @@
             touchPoint[1] = circleCenterY;
         }
 
+        // An angle set from code becomes a touch point on the outer circle above the centre, so
+        // the projection below treats it exactly like a touch there.
+        if (!Double.isNaN(pendingAngle)) {
+            double radians = Math.toRadians(pendingAngle);
+            touchPoint[0] = (float) (circleCenterX + Math.sin(radians) * (radius + indicatorOffset));
+            touchPoint[1] = (float) (circleCenterY - Math.cos(radians) * (radius + indicatorOffset));
+            pendingAngle = Double.NaN;
+        }
+
+        // The first touch point already lies on the outer circle at the right, so projecting it
+        // gives the horizontal start position.
         if (indicatorEnd == null) {
             indicatorEnd = new float[2];
-            indicatorEnd[0] = circleCenterX + radius + indicatorOffset;
-            indicatorEnd[1] = circleCenterY;
-        } else {
-            intersectCircle(circleCenterX, circleCenterY, radius, indicatorOffset, touchPoint[0], touchPoint[1], indicatorEnd);
-        }
+        }
+        intersectCircle(circleCenterX, circleCenterY, radius, indicatorOffset, touchPoint[0], touchPoint[1], indicatorEnd);
 
         canvas.drawLine(circleCenterX, circleCenterY, indicatorEnd[0], indicatorEnd[1], indicatorPaint);
 
@@ -141,6 +160,7 @@
         final double degrees = Math.toDegrees(Math.acos((indicatorEnd[0] - circleCenterX) / (radius + indicatorOffset)));
 
         final double degrees2 = 90 - degrees;
+        currentAngle = degrees2;
 
         if (angleListener != null) {
             BackgroundThreads.execute(new Runnable() {
@@ -169,6 +189,8 @@
             case MotionEvent.ACTION_MOVE:
                 touchPoint[0] = eventX;
                 touchPoint[1] = eventY;
+                // Touch wins over an angle set from code that has not been drawn yet.
+                pendingAngle = Double.NaN;
                 invalidate();
                 // A drag moves the indicator continuously. The flag stops the following UP from
                 // re-applying the lift-off point.
@@ -180,6 +202,7 @@
                 if (!dragged) {
                     touchPoint[0] = eventX;
                     touchPoint[1] = eventY;
+                    pendingAngle = Double.NaN;
                     invalidate();
                 }
                 dragged = false;
@@ -262,6 +285,24 @@
         return tickLines;
     }
 
+    /**
+     * Turns the indicator to the given angle, measured from vertical in degrees as the listener
+     * reports it: 0 points straight up, 90 points horizontally right. Values outside 0 to 90 are
+     * clamped. The indicator moves on the next draw, which also notifies the listener.
+     */
+    public void setAngle(double angle) {
+        pendingAngle = Math.max(0, Math.min(90, angle));
+        invalidate();
+    }
+
+    /**
+     * Returns the angle the indicator shows, or the one set through setAngle if it has not been
+     * drawn yet.
+     */
+    public double getAngle() {
+        return Double.isNaN(pendingAngle) ? currentAngle : pendingAngle;
+    }
+
     public void setAngleChangedListener(AngleChangeListener angleListener) {
         this.angleListener = angleListener;
     }
